The notification service lifecycle breaks when the bridge is initialized more than once, or stopped while a registration is still in flight. A second init, such as Stop followed by init, binds a fresh connection to the polling service and never releases the earlier one. A registration answer that arrives after Stop or Dispose still saves settings, restarts the service and reschedules the job. By then those settings are already cleared, so it saves a null address and an interval of -1. Repeated init, Stop and Dispose should leave exactly one binding, or none, and never resurrect a disposed service.

Today `InitSelleRixNotification` registers with the server and passes a callback to `ApiRequestUtil.RegisterClient`. On success that callback hops to the UI thread, writes the base address, check interval and token to storage, and calls `BindNotificationService`. That method always builds a new `Intent` and a new `NotificationServiceConnection`, calls `startService` and `bindService`, and schedules the job. Nothing records whether a connection is already bound. The old connection reference is simply overwritten.

The first cause is that overwrite. The test suite stops the bridge and initializes it again, and a Unity game can easily do the same on scene reloads. Each successful registration then leaves the previous `ServiceConnection` bound, and `UnBindNotificationService` can only unbind the newest one. The older bindings keep the service alive. Android will probably complain about a leaked connection when the activity goes away. Dispose does not fully stop the service either, because a started service only stops once every binding is gone as well.

The second cause is timing. The success callback reads `BaseAddress` and `UnitySelleRixNotification.this.CheckInterval` when it runs, not when init ran. Stop and Dispose both set those fields to null and -1. Suppose Unity calls Dispose between the request going out and the answer coming back. The callback then stores a null base address and a check interval of -1, starts and binds the service, and schedules the job, which undoes everything Dispose just did. An answer to an older init that arrives after a newer init would likewise overwrite the newer round's stored token.

The third, smaller cause is that `UnBindNotificationService` never clears its fields. A second Dispose calls `stopService` again and `unbindService` on a connection that is no longer bound. That throws, the exception is merely logged, and the intent and connection stay around for the next bind to overwrite.

I want one idea to cover all of this: registration rounds. Each init starts a new round by incrementing a counter, and so do Stop and Dispose. The success callback captures the round it belongs to. It acts only if that round is still current when it runs on the UI thread. If it is stale, it saves nothing, binds nothing, and tells the caller through `OnRegisterError` with the text "OnRegisterError : Registration Cancelled". That follows the existing message prefix. I choose an error over silent success because the caller asked for this round to end, and reporting success for a service that is not bound would be a lie. The error path for a failed registration stays as it is.

I considered capturing the base address and check interval into locals at init time instead. With the round check in place that is unnecessary. If the round is still current, no Stop, Dispose or init has run since, so the fields still hold exactly what init set. Capturing would only fix the null writes and would still let a late answer rebind a disposed service.

Threads matter here. The callback's work runs on the UI thread, but Unity likely calls Stop and Dispose from its own thread. Checking the counter and then binding must be atomic with respect to Dispose's increment and unbind. Otherwise Dispose could slip in between the check and the bind. So I add one lock object per instance. Init's increment, Stop's increment, Dispose's increment plus job cancellation plus unbind, and the callback's check plus storage writes plus bind all run under it. The listener calls stay outside the lock, so Unity code cannot block or re-enter it.

For binding itself I add a flag that is true from `bindService` until the matching unbind. If a new round succeeds while the flag is set, `BindNotificationService` first releases the old connection and then binds the new one. It only unbinds; it does not stop the service. Stopping and immediately restarting the polling service on every re-init would be wasteful. Whether the service is already running is answered by `IsSelleRixNotificationServiceRunning`, which exists but has never been called. When the service is running, I skip `startService` and only bind. Otherwise a second `onStartCommand` would probably kick off another polling cycle. When it is not running, I start it as before, so Dispose still has a started service to stop. The job is still scheduled each time, as today, and `JobUtil` presumably replaces an existing schedule.

`bindService` returns false when the system will not bind. Android still expects the client to call `unbindService` on that connection, so I mark the connection as bound whenever the call does not throw, and log a warning if it returned false. If unbinding still fails, the existing catch logs it under the same "UnBindNotificationService Error : " text.

Unbinding splits in two. The connection release unbinds only when the flag says bound, and in a finally block it clears the flag and the connection reference. `UnBindNotificationService` stops the service through the stored intent, releases the connection, and clears the intent. The stop and the release now each have their own catch. A failing `stopService` no longer skips the unbind, and a second Dispose finds nothing to stop or unbind.

Here is an example. Today, init sends registration round one, Dispose runs before the server answers, and then the answer arrives. The callback stores a null base address and a check interval of -1, starts and binds the service, and schedules the job. The caller hears `OnRegisterDone` even though it has already disposed. With the new lines, init sets the counter to 1 and Dispose raises it to 2. The answer sees 1 ≠ 2, stores nothing, starts nothing, and the caller gets `OnRegisterError("OnRegisterError : Registration Cancelled")`.

A second example: init succeeds, then Stop and init run again, as in the test suite. Today the second success binds a second connection while the first stays bound, and a later Dispose unbinds only the second. With the new lines, Stop makes the counter 2 and the second init makes it 3. Its answer is current and finds the flag set, so it unbinds the first connection. Because the service is already running, it only binds the new connection. A later Dispose stops the service and unbinds that single connection, and the service can actually end.

Stop still leaves an already bound service running and the job scheduled; it now only cancels an in-flight round. Dispose still keeps the listener and nulls Gson. The comments on the init method, Stop, Dispose, the unbind method and the running-service check get updated to match. A test should initialize, call Dispose before the mock server responds, and assert that the register listener gets the cancelled error and the service is not running. A second test should call init, Stop and init, and check that only one connection is bound before Dispose and none after. Calling Dispose twice should log no unbind error.

@@ -62,6 +62,21 @@
     private static NotificationListener NotificationListener = null;
     private ServiceConnection SelleRixNotificationConnection = null;
     /**
+     * True from bindService until the matching unbind, so a connection is never left bound when a
+     * new one replaces it, and never unbound twice.
+     */
+    private boolean IsServiceBound = false;
+    /**
+     * Bumped by every init, Stop and Dispose; a registration answer only acts when the value it
+     * captured is still current, so a late answer can't undo a later Stop or Dispose.
+     */
+    private int RegisterGeneration = 0;
+    /**
+     * Guards RegisterGeneration and the service fields, since Unity may call Stop or Dispose off
+     * the UI thread while a registration answer is handled on it.
+     */
+    private final Object LifecycleLock = new Object();
+    /**
      * Last value recorded through SetServerTime; -1 means none since start or since the last Stop
      * or Dispose.
      */
@@ -93,7 +108,7 @@
     /**
      * Stores the settings, delivers any stored notifications, requests notification permission on
      * API 33 and later, then registers with the server; the service is bound only after
-     * registration succeeds.
+     * registration succeeds and only if no Stop, Dispose or newer init came in between.
      */
     public void InitSelleRixNotification(String Base_Address, String ClientToken, String CACode, String DeviceId, int CheckInterval, int TTL, RegisterListener Listener, NotificationListener NListener) {
         BaseAddress = Base_Address;
@@ -122,19 +137,39 @@
 
         ApiRequestUtil.SetBaseAddress(BaseAddress, this.CheckInterval);
 
+        // Each init starts a new registration round; Stop, Dispose or a later init end it.
+        final int Generation;
+        synchronized (LifecycleLock) {
+            Generation = ++RegisterGeneration;
+        }
+
         // Wraps the caller's listener so that both outcomes are passed on through the UI thread.
         ApiRequestUtil.RegisterClient(UnityActivity, ProductClientToken, CACode, DeviceId, TTL, new RegisterListener() {
             @Override
             public void OnRegisterDone(String Token) {
                 try {
                     // Settings and token are saved before the service is bound and the job
-                    // scheduled, and the caller hears of success last.
+                    // scheduled, and the caller hears of success last. An answer that arrives after
+                    // Stop, Dispose or a newer init saves and binds nothing and is reported as an
+                    // error instead.
                     UnityActivity.runOnUiThread(() -> {
-                        StorageUtil.SetBaseAddress(UnityActivity, BaseAddress);
-                        StorageUtil.SetCheckInterval(UnityActivity, UnitySelleRixNotification.this.CheckInterval);
-                        StorageUtil.SetClientToken(UnityActivity, Token);
-                        BindNotificationService();
-                        Listener.OnRegisterDone(Token);
+                        final boolean Current;
+                        synchronized (LifecycleLock) {
+                            Current = Generation == RegisterGeneration;
+                            if (Current) {
+                                StorageUtil.SetBaseAddress(UnityActivity, BaseAddress);
+                                StorageUtil.SetCheckInterval(UnityActivity, UnitySelleRixNotification.this.CheckInterval);
+                                StorageUtil.SetClientToken(UnityActivity, Token);
+                                BindNotificationService();
+                            }
+                        }
+
+                        if (Current) {
+                            Listener.OnRegisterDone(Token);
+                        } else {
+                            Log.w(UnitySelleRixNotification.TAG, "Registration Answered After Stop, Dispose Or A Newer Init, Ignoring It");
+                            Listener.OnRegisterError("OnRegisterError : Registration Cancelled");
+                        }
                     });
                 } catch (Exception e) {
                     Listener.OnRegisterError("OnRegisterError : " + e);
@@ -154,10 +189,14 @@
     }
 
     /**
-     * Clearing the listener makes later notifications get stored rather than delivered, but the
-     * service stays bound and the job scheduled.
+     * Clearing the listener makes later notifications get stored rather than delivered, but a
+     * service already bound stays bound and the job scheduled. A registration still in flight is
+     * cancelled, so its answer binds nothing.
      */
     public void Stop() {
+        synchronized (LifecycleLock) {
+            RegisterGeneration++;
+        }
         NotificationListener = null;
         LastServerTime = -1;
         BaseAddress = null;
@@ -168,12 +207,16 @@
     }
 
     /**
-     * Stops all jobs and the polling service but keeps the listener. Gson becomes null, so
+     * Stops all jobs and the polling service and cancels a registration still in flight, but keeps
+     * the listener. Calling it again finds nothing left to unbind. Gson becomes null, so
      * OnNotificationData only logs an error until SetUnityContext runs again.
      */
     public void Dispose() {
-        JobUtil.StopAllJobs(UnityActivity);
-        UnBindNotificationService();
+        synchronized (LifecycleLock) {
+            RegisterGeneration++;
+            JobUtil.StopAllJobs(UnityActivity);
+            UnBindNotificationService();
+        }
         LastServerTime = -1;
         Gson = null;
         BaseAddress = null;
@@ -251,29 +294,61 @@
     }
 
     /**
-     * Stops and unbinds using the intent and connection from the last bind; an exception, such as
-     * unbinding a connection that is not bound, is only logged.
+     * Stops the service using the intent from the last bind and releases its connection; an
+     * exception is only logged. The intent and connection are cleared afterwards, so a second call
+     * has nothing left to stop or unbind.
      */
     private void UnBindNotificationService() {
         try {
             if (SelleRixNotificationIntent != null)
                 UnityActivity.stopService(SelleRixNotificationIntent);
-
-            if (SelleRixNotificationConnection != null)
+        } catch (Exception e) {
+            Log.e(TAG, "UnBindNotificationService Error : " + e);
+        }
+
+        ReleaseServiceConnection();
+        SelleRixNotificationIntent = null;
+    }
+
+    /**
+     * Unbinds the current connection without stopping the service; the connection is forgotten
+     * even when unbinding fails, so the next bind starts fresh.
+     */
+    private void ReleaseServiceConnection() {
+        try {
+            if (SelleRixNotificationConnection != null && IsServiceBound)
                 UnityActivity.unbindService(SelleRixNotificationConnection);
         } catch (Exception e) {
             Log.e(TAG, "UnBindNotificationService Error : " + e);
+        } finally {
+            IsServiceBound = false;
+            SelleRixNotificationConnection = null;
         }
     }
 
     private void BindNotificationService() {
+        // A connection from an earlier init is released first; binding another over it would leave
+        // the old one bound with nothing left to unbind it, keeping the service alive after Dispose.
+        if (IsServiceBound) {
+            ReleaseServiceConnection();
+        }
+
         try {
             // Because the service is both started and bound, it keeps running until it is stopped
             // and unbound, which is why Dispose does both.
             SelleRixNotificationIntent = new Intent(UnityActivity, SelleRixNotificationService.class);
             SelleRixNotificationConnection = new NotificationServiceConnection(this);
-            UnityActivity.startService(SelleRixNotificationIntent);
-            UnityActivity.bindService(SelleRixNotificationIntent, SelleRixNotificationConnection, Context.BIND_AUTO_CREATE);
+            if (IsSelleRixNotificationServiceRunning(UnityActivity)) {
+                Log.d(TAG, "SelleRixNotification Service Already Running, Binding Only");
+            } else {
+                UnityActivity.startService(SelleRixNotificationIntent);
+            }
+
+            // Even a refused bind must be unbound later, so the connection counts as bound either way.
+            if (!UnityActivity.bindService(SelleRixNotificationIntent, SelleRixNotificationConnection, Context.BIND_AUTO_CREATE)) {
+                Log.w(TAG, "SelleRixNotification Service Could Not Be Bound");
+            }
+            IsServiceBound = true;
             // Scheduled alongside the service; Dispose cancels it through StopAllJobs.
             JobUtil.ScheduleJob(UnityActivity);
         } catch (Exception e) {
@@ -283,6 +358,8 @@
 
     /**
      * Scans the running services for one whose class name matches the notification service.
+     * BindNotificationService uses it so a later init binds to the running service without
+     * starting it again.
      */
     private boolean IsSelleRixNotificationServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
